The expense master data tells the app which choices are mandatory on an expense line, which mileage rates a category accepts and when a receipt photo is needed, but the model only carries these values. Each screen has to interpret them itself, including what a zero limit means. We want the master data to check one expense line and report every problem at once: missing mandatory choices, chosen rows that are marked deleted, mileage rates outside the category's limits, and missing receipt photos. A zero maximum rate or photo threshold means no limit. Parsing and stored tables must stay unchanged.

The model receives the rules for an expense line but does nothing with them. The comment above the receipt and mileage fields in CategoryList says so directly: they are plain values copied from the response, and the class runs no check between them. The comment above Result says that its fields are filled only from the response. Whoever builds an expense line therefore has to know which flag belongs to which choice and how the category's numbers are meant to be read.

That knowledge is not obvious from the values. A missing threshold key leaves 0.0 in expenseAmtThresholdForPic, and the comment there already warns that this cannot be told apart from a zero sent by the server. If each screen decides for itself what 0.0 means, two screens can disagree about the same expense. I want that decision to be made once, next to the fields.

The rules split naturally in two. The mileage range and the photo threshold depend on a single category, so they belong on CategoryList as allowsMileageRate and needsReceiptPhoto. The mandatory flags belong to Result, so the check of the whole line belongs there too, as findProblems, and it asks the category for its two answers. A separate validator class would also work, but it would have to reach into both objects for every value and would take the rule further away from the data.

For the input, I consider passing identifiers and looking up the rows in Result's own lists. I reject that because the response carries a last-seen timestamp and deletion flags, so a later response probably contains only changed rows. A lookup would then fail for a perfectly good category that is already stored locally. Passing the chosen entities avoids this. It also suits AddEditExpenseFragment, which already holds its selected client as a ClientList object.

That fragment also assigns a freshly constructed ClientList to selectedClient, which I read as the state in which no client is chosen. A fresh entity has an identifier of 0, so I treat 0 as no choice for every checked list. ExpenseSelection starts with fresh entities for the same reason, and a screen can fill in only what the user has picked. Whether the server ever uses 0 as a real identifier still has to be checked, because such a row would count as missing.

Deleted rows need their own answer. If a mandatory client is present but marked as deleted, calling it missing would confuse the user, who can see a client on the form. I therefore report a separate reason, DELETED, and I report it for optional choices as well, since a withdrawn row is a poor choice whether or not the field is mandatory. The currency gets only this second check, because I have no mandatory flag to pass for it. Projects are left out altogether, since the comment on ProjectList states that project rows carry no deletion flag.

The mileage rule treats both limits as inclusive. Take a category with mileageRateMin at 0.25 and mileageRateMax at 0.65, and a line with a rate of 0.70. Today the category simply holds the two limits and nothing here objects to the rate. With the new check, allowsMileageRate(0.70) returns false and findProblems reports MILEAGE_RATE with OUT_OF_RANGE, while a rate of exactly 0.65 is accepted.

A maximum of 0.0 has to mean that there is no upper limit. The field defaults to 0.0, so reading it literally would reject every positive rate for any category whose response omits the key. The minimum needs no such exception, because a minimum of 0.0 only rejects negative rates. If the server sends a positive maximum that is below the minimum, no rate passes. I prefer that to quietly swapping the limits, because it exposes a wrong configuration instead of hiding it.

The photo rule takes isReceiptPhotoRequired as the switch and the threshold as the amount from which it applies. With the flag set and a threshold of 25.0, an amount of 24.99 needs no photo, whereas 25.0 without a photo gives RECEIPT_PHOTO with MISSING. Today both amounts pass through this model without any answer. A threshold of 0.0 makes the photo necessary for every amount, including a negative one such as a refund, which is why I test for that case separately instead of relying on the comparison alone.

Two assumptions in that rule deserve confirmation with whoever owns the server. The first is that the threshold itself already requires a photo, and the second is that the amount and the threshold are in the same currency. The model has no conversion rate to apply, so the amount is compared as given. If either assumption is wrong, needsReceiptPhoto or the amount passed to it is the only thing to correct.

The mileage rate is nullable in the selection because most expenses are probably not mileage claims. A default of 0.0 would make every ordinary expense fail in a category whose minimum is above zero. With null the range check is skipped, and a caller that really enters 0.0 still gets it checked. The tag is a single entity, on the assumption that a line carries one tag. That is worth checking against the form before it relies on the result.

The result is a list of problems rather than a boolean or the first failure, because a form should be able to mark all affected fields in one pass. Each problem holds a field and a reason as enum values and no text, so the wording stays with the screen, where it can be translated. The order is fixed: the six choices come first, then the rate, then the photo. A deleted category still has its rate and photo rules applied, which may add an entry that disappears when the user picks another category, but the list stays predictable.

Serialization and storage are the main risk, and I avoid both by adding only functions to CategoryList and Result. Gson and Room work from fields, so neither sees a new key or column, and no migration is needed. The new types are neither entities nor parts of the response. The comment about implicit no-argument constructors does have to be narrowed, though, because ExpenseProblem takes two constructor arguments. One limit remains: the flags have no column mapping, so a caller must keep hold of the Result from the response. A default Result demands no choice at all.

Tests should pin down the boundaries. For the category these are a rate at each limit, a rate just outside each limit, a zero maximum, a photo amount just below and exactly at the threshold, and a zero threshold with a negative amount. For Result, I want one case with all five mandatory flags set and an untouched selection, which must give five MISSING entries in the documented order, and one case with an optional deleted client, which must give a single DELETED entry. An untouched selection against a default Result must give an empty list.

@@ -4,6 +4,7 @@
  * class is also a Room entity whose JSON key and column name are the same string for each field.
  * One object can therefore be read from the response and stored as a table row without copying.
  * Result itself is not an entity, so its flags and timestamp have no column mapping here.
+ * Result.findProblems checks one expense line against the flags and the limits of its category.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -26,7 +27,9 @@
 
     /**
      * These classes are nested, not inner, so they hold no reference to an outer response
-     * instance. Room and Gson can each build them through their implicit no-argument constructors.
+     * instance. Room and Gson can each build the entities and Result through their implicit
+     * no-argument constructors. The remaining types only serve the check of an expense line and
+     * are neither read from the response nor stored.
      */
     companion object {
 
@@ -107,9 +110,9 @@
             var isDeleted = false
 
             /**
-             * The receipt and mileage fields are plain values copied from the response. This class
-             * runs no check between them, and it does not enforce that MileageRateMin is at most
-             * MileageRateMax.
+             * The receipt and mileage fields are plain values copied from the response. They are
+             * interpreted by allowsMileageRate and needsReceiptPhoto below. Nothing enforces that
+             * MileageRateMin is at most MileageRateMax.
              */
             @SerializedName("IsReceiptPhotoRequired")
             @ColumnInfo(name = "IsReceiptPhotoRequired")
@@ -134,6 +137,25 @@
             @ColumnInfo(name = "ExpenseAmtThresholdForPic")
             @Expose
             var expenseAmtThresholdForPic = 0.0
+
+            /**
+             * Both limits are inclusive. A maximum of 0.0 means no upper limit, because a missing
+             * MileageRateMax leaves the same value.
+             */
+            fun allowsMileageRate(rate: Double): Boolean {
+                return rate >= mileageRateMin && (mileageRateMax <= 0.0 || rate <= mileageRateMax)
+            }
+
+            /**
+             * A photo is needed from the threshold upwards, and only if the category asks for
+             * photos at all. A threshold of 0.0 covers every amount, including negative ones.
+             */
+            fun needsReceiptPhoto(amount: Double): Boolean {
+                if (!isReceiptPhotoRequired) {
+                    return false
+                }
+                return expenseAmtThresholdForPic <= 0.0 || amount >= expenseAmtThresholdForPic
+            }
 
         }
 
@@ -225,7 +247,7 @@
         }
 
         // ProjectList is the only entity here without an IsDeleted column, so project rows carry
-        // no deletion flag.
+        // no deletion flag and Result.findProblems does not check them.
         @Entity(tableName = "ProjectList")
         class ProjectList {
 
@@ -240,6 +262,49 @@
             @Expose
             var projectName: String = ""
 
+        }
+
+        // The parts of an expense line that Result.findProblems can complain about.
+        enum class ExpenseField {
+            CATEGORY,
+            MERCHANT,
+            CLIENT,
+            TAG,
+            TAX,
+            CURRENCY,
+            MILEAGE_RATE,
+            RECEIPT_PHOTO
+        }
+
+        enum class ExpenseProblemReason {
+            MISSING,
+            DELETED,
+            OUT_OF_RANGE
+        }
+
+        // A problem carries no text, so the wording is left to the screen that shows it.
+        data class ExpenseProblem(val field: ExpenseField, val reason: ExpenseProblemReason)
+
+        /**
+         * The values of one expense line as the user has entered them. A freshly constructed row
+         * has the id 0 and stands for a choice that has not been made.
+         */
+        class ExpenseSelection {
+            var category = CategoryList()
+            var merchant = MerchantList()
+            var client = ClientList()
+            var tag = TagList()
+            var tax = TaxList()
+            var currency = CurrencyList()
+
+            var amount = 0.0
+
+            /**
+             * Null means that the line is not a mileage claim, so no rate is checked.
+             */
+            var mileageRate: Double? = null
+
+            var hasReceiptPhoto = false
         }
 
         // Result is not annotated as an entity. Its fields are filled only from the response, and
@@ -321,6 +386,61 @@
             @Expose
             var projectList = ArrayList<ProjectList>()
 
+            /**
+             * Returns every problem of the expense line, or an empty list if there is none. The
+             * choices come first in the order of ExpenseField, then the mileage rate and the
+             * receipt photo. The chosen rows need not be contained in the lists above.
+             */
+            fun findProblems(expense: ExpenseSelection): List<ExpenseProblem> {
+                val category = expense.category
+                val problems = listOfNotNull(
+                    findChoiceProblem(
+                        ExpenseField.CATEGORY, isCategoryMandatory,
+                        category.categoryId, category.isDeleted
+                    ),
+                    findChoiceProblem(
+                        ExpenseField.MERCHANT, isMerchantMandatory,
+                        expense.merchant.valueId, expense.merchant.isDeleted
+                    ),
+                    findChoiceProblem(
+                        ExpenseField.CLIENT, isClientMandatory,
+                        expense.client.valueId, expense.client.isDeleted
+                    ),
+                    findChoiceProblem(
+                        ExpenseField.TAG, isTagMandatory,
+                        expense.tag.tagId, expense.tag.isDeleted
+                    ),
+                    findChoiceProblem(
+                        ExpenseField.TAX, isTaxMandatory,
+                        expense.tax.taxId, expense.tax.isDeleted
+                    ),
+                    // The response has no mandatory flag for the currency.
+                    findChoiceProblem(
+                        ExpenseField.CURRENCY, false,
+                        expense.currency.currencyId, expense.currency.isDeleted
+                    )
+                ).toMutableList()
+
+                val rate = expense.mileageRate
+                if (rate != null && !category.allowsMileageRate(rate)) {
+                    problems.add(ExpenseProblem(ExpenseField.MILEAGE_RATE, ExpenseProblemReason.OUT_OF_RANGE))
+                }
+                if (!expense.hasReceiptPhoto && category.needsReceiptPhoto(expense.amount)) {
+                    problems.add(ExpenseProblem(ExpenseField.RECEIPT_PHOTO, ExpenseProblemReason.MISSING))
+                }
+                return problems
+            }
+
+            private fun findChoiceProblem(
+                field: ExpenseField, isMandatory: Boolean, id: Int, isDeleted: Boolean
+            ): ExpenseProblem? {
+                return when {
+                    id == 0 && isMandatory -> ExpenseProblem(field, ExpenseProblemReason.MISSING)
+                    id != 0 && isDeleted -> ExpenseProblem(field, ExpenseProblemReason.DELETED)
+                    else -> null
+                }
+            }
+
         }
 
     }
